When `CardItemBinding.bind` is given a root that is not a MaterialCardView, it fails in a misleading way. A plain view or an ordinary container lacking one of the children is reported as a "Missing required view", and pointing the layout at the fixed child ids does not help. A wrong container that does hold all three children only fails at the final cast. `bind` should reject a root of the wrong type before looking for any child, with a message naming the class it got.

Today `bind` looks up icon, title and subtitle by id first and only casts `rootView` to MaterialCardView at the very end, just before building the binding. The lookups go through `ViewBindings.findChildViewById`, which searches the root's children. So a root that is not a ViewGroup, such as a bare TextView, probably finds nothing, and the first lookup breaks out of `missingId` with `id` set to `ScreenIds.icon`. The result is a NullPointerException saying the icon is missing. That sends whoever reads it to the wrong problem: the icon is not missing, the root is wrong. A FrameLayout that happens to lack subtitle is likewise reported as missing subtitle, not as the wrong root. A FrameLayout that holds all three children gets through every lookup and then fails the cast with the runtime's generic ClassCastException text.

The cause is simply the order of checks. The root type is a precondition of the whole binding, but it is tested last and implicitly. I want to test it first, explicitly, with `instanceof`. I will keep the failure a ClassCastException, because that is already the exception the existing comment promises for a wrong root. Anything that relies on that type keeps working. Only the message gets better, and the failure now comes before any child lookup. I considered turning the wrong root into an IllegalArgumentException, but that changes the exception type for no real gain. Folding the root check into the `missingId` block does not fit either, because that block is about ids and ends in the NullPointerException path. Once the check has passed, I keep the cast result in a typed local and hand it to the constructor, so the cast comment near the return goes away.

Some examples. `bind(textView)` with a TextView root currently throws NullPointerException "Missing required view with ID: " followed by the resource name of `ScreenIds.icon`. Afterwards it throws ClassCastException "Root view must be a MaterialCardView but is android.widget.TextView". A FrameLayout that contains icon, title and subtitle currently fails the cast with the runtime's own message. Afterwards it fails up front with "Root view must be a MaterialCardView but is android.widget.FrameLayout". A FrameLayout missing subtitle changes from a NullPointerException about subtitle to that same ClassCastException. Callers that catch these will notice this change.

A correct MaterialCardView root behaves exactly as before. The three lookups run in the same order, and the same `id` is reported on a miss. In the program, `inflate` is called with the card item layout, whose root is the card, so `inflate` and the view holder that reads `title`, `subtitle` and `icon` are unaffected. A MaterialCardView subclass still passes `instanceof`, just as it passed the cast. The header comment describes what `bind` throws, so it needs a sentence about the root check coming first.

Tests should pin down four cases. A non-ViewGroup root yields ClassCastException naming its class, and no NullPointerException about icon. A ViewGroup of the wrong type yields the same, whatever children it has. A card missing title still yields the NullPointerException naming title. A complete card binds the same child instances as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the card item layout to its root card and its icon, title and subtitle views. inflate
  * builds the layout without attaching it, adds the root to the parent on request, then hands it to
- * bind. bind looks up each child by id and throws a NullPointerException naming the first id it
- * cannot find.
+ * bind. bind first checks that the root is a MaterialCardView and throws a ClassCastException
+ * naming the actual class if it is not. It then looks up each child by id and throws a
+ * NullPointerException naming the first id it cannot find.
  */
 package app.ui.binding2;
 
@@ -62,6 +63,13 @@
 
   @NonNull
   public static CardItemBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. Otherwise a root of another type, in particular
+    // one that is not a ViewGroup, would fail the first lookup and be reported as a missing child.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view must be a MaterialCardView but is "
+          .concat(rootView.getClass().getName()));
+    }
+    MaterialCardView cardView = (MaterialCardView) rootView;
     int id;
     // id is set before each lookup, so a break leaves it on the missing view. For example, if icon
     // and title are found but subtitle is absent, id holds ScreenIds.subtitle.
@@ -84,8 +92,7 @@
         break missingId;
       }
 
-      // The root must be a MaterialCardView, or the cast throws ClassCastException.
-      return new CardItemBinding((MaterialCardView) rootView, icon, title, subtitle);
+      return new CardItemBinding(cardView, icon, title, subtitle);
     }
     // Turns the missing id into its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
